Initializing this cipher from an AlgorithmParameters object always fails with "PEOBEParameterSpec is needed", even when that object carries exactly the salt and iteration count the cipher asks for. Code that receives its parameters in that form, for example after decoding them, has to unpack them itself first.

Please let initialization succeed when the AlgorithmParameters can be read as a PBEParameterSpec, with the same outcome as passing that spec directly. Missing or unsuitable parameters should still be refused with today's exception type and message. Suitable parameters with a key that is not a PBEKey should give an InvalidKeyException.

The cipher has three ways in, and only the one taking an AlgorithmParameterSpec does any work. The overload taking AlgorithmParameters has a single statement in its body, which throws InvalidAlgorithmParameterException with the text "PEOBEParameterSpec is needed". It never looks at the argument. Its comment justifies this by saying that the key derivation needs the salt and iteration count from a PBEParameterSpec, which is true, but AlgorithmParameters is the standard container for exactly that kind of value. The refusal is therefore broader than the reason given for it.

The platform already offers the bridge: AlgorithmParameters.getParameterSpec takes the wanted spec class and either returns an instance or throws InvalidParameterSpecException. So I ask for a PBEParameterSpec and, if I get one, hand it to the existing spec overload. That overload casts its params argument to the same class, so any caller who succeeds there today is already passing a PBEParameterSpec as an AlgorithmParameterSpec. This tells me that the type fits the bound getParameterSpec puts on its argument.

Delegating is better than repeating the derivation. Both routes must end up with the same key for the same password, salt and count, and the surest way to get that is to have one body of code do it. I also considered asking getParameterSpec for the general AlgorithmParameterSpec interface and letting the later cast sort things out. That would let a provider return some other spec, and the caller would then meet a ClassCastException instead of the checked exception the method declares.

Take opmode 1 with a PBEKey and an AlgorithmParameters object holding an 8-byte salt and an iteration count of 1000, from a provider that can express it as this PBEParameterSpec. Under the present lines the result is InvalidAlgorithmParameterException, "PEOBEParameterSpec is needed", although nothing needed is absent. Under the new lines the spec is read out, the key passes its check, and initialization continues as if the caller had passed that spec with the same opmode and random. This includes the line that prints the spec to standard output, which the new route now reaches as well.

Now take parameters that hold only an initialization vector for some block cipher. Today they give the same exception and text, and they should go on doing so. The provider answers the request for a PBEParameterSpec with InvalidParameterSpecException, and I turn that into InvalidAlgorithmParameterException with the unchanged message, keeping the provider's exception as the cause so the reason is not lost. An AlgorithmParameters object that was never initialized takes the same path, because getParameterSpec reports that with the same checked exception. A null argument is refused explicitly with the old text, since calling a method on it would otherwise swap a checked exception for a NullPointerException.

The key needs some thought too. In the spec overload a key of the wrong type surfaces as an unchecked ClassCastException, and a comment there says so. I leave that alone, because callers of that overload may have adapted to it. The AlgorithmParameters route has never got as far as looking at a key, so it has no such habit to preserve, and its signature already declares InvalidKeyException. Suitable parameters together with, say, a SecretKeySpec therefore give InvalidKeyException with "PBEKey is needed", where today they give the parameter exception. A null key fails the same instanceof check and ends the same way.

The order of the two checks matters. Reading the parameters first means that null or unsuitable ones produce the same exception type and message as now, whatever key accompanies them. The only calls whose outcome changes type are those whose parameters really do yield a PBEParameterSpec. Checking the key first would have altered the exception for a call that is wrong on both counts, with no benefit to anyone.

The overload that takes only a key and a random source stays closed. It has no salt or iteration count to work from, so its InvalidKeyException is right, and I give it a short comment saying why. The description at the top of the file claims that both other overloads always throw, which stops being true, so it has to be reworded. The remark about ClassCastException needs narrowing to callers who use the spec overload directly.

One limit remains: the request is for the PBEParameterSpec class this file imports, so parameters from a provider that only knows the javax.crypto class of the same name are probably still refused. A test should initialize one cipher from a spec and another from AlgorithmParameters carrying the same values, then check that each decrypts what the other encrypts. It should also pin the exception type and message for null parameters, for parameters of another kind, and for good parameters with a foreign key.

@@ -1,8 +1,9 @@
 /*
  * A SEED-CBC cipher that can only be initialized from a PBEKey and a PBEParameterSpec. It derives
  * a 16-byte SEED key through PBKDF with SHA-1, forces PKCS5Padding, and hands the derived key and
- * a constant IV to Seedcbc. The other two engineInit overloads always throw, so callers must use
- * the AlgorithmParameterSpec form.
+ * a constant IV to Seedcbc. The spec may be passed directly or inside AlgorithmParameters that can
+ * be read as a PBEParameterSpec. The engineInit overload without parameters always throws, because
+ * it has no salt or iteration count to derive the key with.
  */
 package com.lordara.vendor.lordara;
 
@@ -18,6 +19,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
+import java.security.spec.InvalidParameterSpecException;
 
 import javax.crypto.NoSuchPaddingException;
 
@@ -28,17 +30,31 @@
     }
 
     /**
-     * Rejected because the key derivation needs the salt and iteration count from a
-     * PBEParameterSpec.
+     * Reads the salt and iteration count from the given parameters and then initializes the cipher
+     * as the AlgorithmParameterSpec overload does.
+     *
+     * @throws java.security.InvalidAlgorithmParameterException if the parameters are missing or
+     *         cannot be read as a PBEParameterSpec
+     * @throws java.security.InvalidKeyException if the parameters are usable but the key is not a
+     *         PBEKey
      */
     public void engineInit(int opmode, java.security.Key key,
                               java.security.AlgorithmParameters params,
                               SecureRandom random)
             throws java.security.InvalidKeyException,
             java.security.InvalidAlgorithmParameterException {
-        throw new InvalidAlgorithmParameterException("PEOBEParameterSpec is needed");
+        // The parameters are read before the key is checked, so unsuitable parameters are refused
+        // in the same way whatever key comes with them.
+        PBEParameterSpec spec = readPBEParameterSpec(params);
+        if (!(key instanceof PBEKey)) {
+            throw new InvalidKeyException("PBEKey is needed");
+        }
+        engineInit(opmode, key, spec, random);
     }
 
+    /**
+     * Rejected because a key alone brings no salt or iteration count for the key derivation.
+     */
     public void engineInit(int opmode, java.security.Key key,
                               java.security.SecureRandom random)
             throws java.security.InvalidKeyException {
@@ -56,8 +72,9 @@
 
         try {
             System.out.println(params.toString());
-            // A key or spec of the wrong type throws an unchecked ClassCastException here; it is
-            // not converted to an InvalidKeyException.
+            // A key or spec of the wrong type passed straight to this overload throws an unchecked
+            // ClassCastException here; it is not converted to an InvalidKeyException. The
+            // AlgorithmParameters overload checks both before it gets here.
             PBEKey pbeKey = (PBEKey) key;
             PBEParameterSpec parm = (PBEParameterSpec) params;
             MessageDigest md = MessageDigest.getInstance("SHA1");
@@ -84,4 +101,20 @@
         java.security.Key cipherKey = new SeedKey(key16);
         super.engineInit(opmode, cipherKey, new IvParameterSpec(iv16), random);
     }
+
+    /**
+     * Returns the PBEParameterSpec held by the given parameters. Missing, uninitialized or
+     * unsuitable parameters are all refused with the same message.
+     */
+    private static PBEParameterSpec readPBEParameterSpec(java.security.AlgorithmParameters params)
+            throws InvalidAlgorithmParameterException {
+        if (params == null) {
+            throw new InvalidAlgorithmParameterException("PEOBEParameterSpec is needed");
+        }
+        try {
+            return params.getParameterSpec(PBEParameterSpec.class);
+        } catch (InvalidParameterSpecException e) {
+            throw new InvalidAlgorithmParameterException("PEOBEParameterSpec is needed", e);
+        }
+    }
 }
